Make the sorting legal info sheet work when its text is longer than the screen allows. Today the body does not scroll, so with a small screen or a large font the end of the text is cut off, and a link there may be unreachable. The body should scroll while the title bar stays in place, with a thin line under the title bar once text has moved beneath it. An expanded sheet that fills the available height should have square top corners and no drag handle. In every other case the sheet should keep its rounded corners and handle.

The body of this sheet is a `Column` with `fillMaxWidth`, `wrapContentHeight` and padding, and nothing in that modifier chain scrolls. `wrapContentHeight` lets the column be as short as its text, but it does not let the column grow past the maximum height its parent passes down. When the text needs more than that, the excess has nowhere to go and the reader cannot bring it into view. For legal text that is a real failure, because the reader is supposed to be able to see all of it.

The link makes it worse. The `ClickableText` in the body reacts to taps on the annotated span, so a span that lands in the cut-off part can never be tapped. Whether that happens depends on the translation, the font scale and the screen height, which a developer checking the screen on a large phone at the default font size would easily miss.

The code around the body also hints at behaviour that was never connected. `shapeRadius` goes through `animateDpAsState`, yet its target is a constant `16.dp`. `SwipeIndicator` wraps the handle in `AnimatedVisibility` with `visible = true`. Both are ready to respond to some condition, and a sheet that takes up the whole height is the obvious one. Rounded corners make little sense on a panel that touches the top, and the handle sits `12.dp` below the sheet's top edge while the app bar applies `statusBarsPadding`, so at full height the handle probably ends up in the status bar area.

The core of the change is `verticalScroll` on the body column, placed before the padding so that the padding scrolls with the text. The `32.dp` at the bottom then appears after the last line instead of permanently taking space from the viewport. The title bar stays outside the scrolling column, so the navigation button is always within reach. Scrolling the whole sheet content would be a smaller change, but the close action would then disappear as soon as someone reads on.

The corners and the handle need to know whether the sheet fills its height. One option is to measure both the sheet and its container with size callbacks and compare them. I prefer to use what the scroll state already knows. The body is the last item in the sheet, so it can only overflow once the title bar and the body together have used all the height on offer. A positive `scrollState.maxValue` therefore means the sheet is as tall as it can be, and no second measurement can disagree with it.

There is one trap in that value. `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the body is measured for the first time. A plain `maxValue > 0` would treat every sheet as overflowing during the first composition, and a short sheet would open with its corners and handle already in the wrong look before correcting themselves. The check is therefore `in 1 until Int.MAX_VALUE`, which excludes both a body that fits and a body that has no measurement yet.

Overflow alone is not enough either, because a tall modal sheet can also settle at half height. There the top edge is in the middle of the screen, so rounded corners and a handle are right again. `fillsHeight` therefore also requires `bottomSheetState.currentValue` to be `Expanded`. Since `currentValue` describes the settled state, the look changes when a drag ends rather than during it, which avoids flicker while a finger hovers between two positions.

Suppose the sheet is given 2000 px, the title bar takes 200 px, and the text with its padding needs 2600 px. Under the present lines the body is held to the remaining 1800 px, the last 800 px cannot be reached, and the corners stay at `16.dp`. Under the new lines the body is still 1800 px tall, but `maxValue` is 800, so the whole text can be scrolled through. With the sheet expanded, `fillsHeight` is true, the radius animates to `0.dp` and the handle fades out.

Now take a short text that needs 600 px in the same space. The title bar and body together take 800 px, `maxValue` is 0, and `fillsHeight` is false. The radius target stays at `16.dp`, the handle stays visible, and `scrollState.value` remains 0, so no line appears under the title bar. That sheet looks the way it does under the present lines, which matters because it is probably the common case.

The line under the title bar is the cue that text has moved beneath it. It depends on `scrollState.value > 0`, and that value changes on practically every frame of a scroll. Reading it directly in `SortingLegalInfoScreen` would recompose the screen for each of those frames. Wrapping the comparison in `derivedStateOf` means the composable is only invalidated when the answer flips between false and true. `maxValue` can be read directly, because it only changes when the layout does.

I overlay the divider on the bottom edge of the title bar's `Box` instead of placing it between the title bar and the body. As a separate row it would either push the text down when it appears or need a permanently reserved gap. Animating the alpha of its colour keeps the title bar's height constant. It comes after `MAAppBar` in the `Box`, so it draws on top of the bar. It uses `Color.LightGray`, the same colour as the handle.

With the handle, the app bar and the divider together, the title area has enough logic of its own that I move it into a private `Header` composable taking two booleans and the navigation callback. The sheet content then reads as a header followed by the body. The callback still launches `bottomSheetState.hide()` in the same scope, so the navigation button does what it does now. `SwipeIndicator` takes its visibility as a parameter, and I give it plain fades, because the default transition also shrinks the handle, which would look odd for such a thin bar.

Scrolling and sheet dragging share the vertical direction, so their interplay deserves a check on a device. `ModalBottomSheetLayout` takes part in nested scrolling, so pulling down should first bring the body back to its top and only then move the sheet. Taps on the link should also keep working, since a tap without movement is not claimed by the scroll container, and the offset passed to `onClick` refers to the text itself rather than to the viewport. `onJumpOut` should still fire only for the annotated span.

A UI test should pin down both sides of the overflow condition. With a constrained height and a large font scale, it should scroll to the end of the body, tap the link and expect exactly one `onJumpOut` call, while the title remains displayed. With plenty of height, it should find that the body has no scroll range. The boundary is also worth covering: a body that fits exactly gives a `maxValue` of 0 and keeps the rounded corners and the handle, which I accept because nothing is hidden in that case.

@@ -4,12 +4,17 @@
  * title bar's navigation action only hides the sheet. A LaunchedEffect watching the sheet's
  * settled value calls onDismiss once the sheet reaches Hidden, whether the sheet was closed by the
  * button or by a swipe. Content calls onJumpOut only when a tap lands on text annotated with the
- * "URL" tag.
+ * "URL" tag. The body scrolls under a fixed title bar when it is too long for the screen; an
+ * expanded sheet that fills the height this way has square corners and no drag handle.
  */
 package com.alberio.adList.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,8 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -28,7 +36,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,8 +69,17 @@
     // Starting at Expanded makes the sheet visible on first composition rather than animating in
     // from Hidden.
     val bottomSheetState: ModalBottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded)
-    // The target never changes, so this always yields 16.dp and never animates.
-    val shapeRadius by animateDpAsState(targetValue = 16.dp)
+    // Held here rather than in Content because the corners and the header react to it as well.
+    val scrollState: ScrollState = rememberScrollState()
+    // The body overflows only once header and body have used all the height the sheet is given.
+    // maxValue is Int.MAX_VALUE until the body is first measured, which is not an overflow.
+    val isBodyOverflowing = scrollState.maxValue in 1 until Int.MAX_VALUE
+    // A tall sheet can also settle half expanded, where its top edge is away from the screen's.
+    val fillsHeight = isBodyOverflowing && bottomSheetState.currentValue == ModalBottomSheetValue.Expanded
+    // The scroll position changes on every frame of a scroll; deriving the flag limits
+    // recomposition to the moments when it flips.
+    val isBodyScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    val shapeRadius by animateDpAsState(targetValue = if (fillsHeight) 0.dp else 16.dp)
     // hide() is a suspend function, so the non-suspending click callback must launch it in this
     // composition-bound scope.
     val scope: CoroutineScope = rememberCoroutineScope()
@@ -87,26 +106,14 @@
             sheetShape = RoundedCornerShape(topStart = shapeRadius, topEnd = shapeRadius),
             scrimColor = Color.Transparent,
             sheetContent = {
-                Surface(modifier = Modifier.fillMaxWidth()) {
-                    // A Box lets the swipe indicator overlap the app bar, pinned at top centre.
-                    Box {
-                        SwipeIndicator(
-                            modifier = Modifier
-                                .align(Alignment.TopCenter)
-                                .padding(top = 12.dp)
-                        )
-                        // The navigation click does not call onDismiss directly; hiding the sheet
-                        // changes its settled value, and the effect above reports the dismissal.
-                        MAAppBar(
-                            Modifier
-                                .fillMaxWidth()
-                                .statusBarsPadding(),
-                            R.string.sort_legal_info_title.toTextValue(),
-                            onNavigationClick = { scope.launch { bottomSheetState.hide() } },
-                        ) { }
-                    }
-                }
-                Content(onJumpOut = onJumpOut)
+                // The navigation click does not call onDismiss directly; hiding the sheet changes
+                // its settled value, and the effect above reports the dismissal.
+                Header(
+                    isHandleVisible = !fillsHeight,
+                    isDividerVisible = isBodyScrolled,
+                    onNavigationClick = { scope.launch { bottomSheetState.hide() } },
+                )
+                Content(scrollState = scrollState, onJumpOut = onJumpOut)
             },
             content = { },
         )
@@ -114,7 +121,42 @@
 }
 
 @Composable
+private fun Header(
+    isHandleVisible: Boolean,
+    isDividerVisible: Boolean,
+    onNavigationClick: () -> Unit,
+) {
+    val dividerAlpha by animateFloatAsState(targetValue = if (isDividerVisible) 1f else 0f)
+
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        // A Box lets the swipe indicator and the divider overlap the app bar, pinned at top centre
+        // and along the bottom edge.
+        Box {
+            SwipeIndicator(
+                isVisible = isHandleVisible,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 12.dp)
+            )
+            MAAppBar(
+                Modifier
+                    .fillMaxWidth()
+                    .statusBarsPadding(),
+                R.string.sort_legal_info_title.toTextValue(),
+                onNavigationClick = onNavigationClick,
+            ) { }
+            // Only the colour fades, so the header keeps its height and the body does not jump.
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = Color.LightGray.copy(alpha = dividerAlpha),
+            )
+        }
+    }
+}
+
+@Composable
 private fun Content(
+    scrollState: ScrollState,
     onJumpOut: () -> Unit,
 ) {
     val annotatedText: AnnotatedString = string(R.string.sort_legal_info_text).clickableText(
@@ -128,6 +170,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // Scrolling comes before the padding so that the padding moves with the text.
+            .verticalScroll(scrollState)
             .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.Top,
     ) {
@@ -150,10 +194,16 @@
 
 @Composable
 private fun SwipeIndicator(
+    isVisible: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // visible is fixed at true, so the handle is always shown and no exit animation ever runs.
-    AnimatedVisibility(visible = true, modifier = modifier) {
+    // Plain fades replace the default transition, which would also resize the handle.
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
         // A corner radius of 2.dp is half the 4.dp height, giving the handle fully rounded ends.
         Box(
             modifier = Modifier
